An adapter built for a float[] field still hands back a Float[] on every route: from a collection, from a counted array and from a bracketed one. That value cannot be stored in the field it was made for. We want the adapter to produce a real float[] when float[] is the declared field type, with a ready shared instance for such fields beside the existing one. A float[] cannot hold null, so null elements should become 0 there. A null array should still come back as null. Every other field type must keep getting Float[] exactly as today, null elements included.

The constructor takes any Class and passes it straight to the superclass, so nothing stops someone from building this adapter with float[].class. The field type has no influence on the result, though. The collection route ends in return array, where the elements were just stored one by one; the counted route allocates new Float[entryCnt] and returns that; the bracketed route returns Arrays.copyOf(buf, i). The header says it openly: the class builds a Float[].

In Java, Float[] and float[] are unrelated types. Neither can be cast to the other, and there is no autoboxing for whole arrays. An adapter created for a float[] field therefore does all its work correctly and then returns something that a reflective set or a cast will reject. The failure would probably appear where the field is assigned, well away from the code that picked the wrong array type.

The cause is that the declared type is accepted and then ignored when the result is shaped. The smallest cure is to remember, at construction, whether the type is float[], and to consult that at the single moment when each route hands its array back. I keep this as a boolean in this class rather than asking the superclass for the type, because I would have to check what the superclass exposes, and the answer is fully known in the constructor anyway.

I compare against float[].class exactly. Testing for Float[].class and treating everything else as primitive would be a mistake: an adapter built today with some broader type, such as Object, gets a Float[] and must go on getting one. With the exact comparison the only instances whose results differ are those built for float[], and for them a Float[] was never a usable value for the field.

A separate class for float[] is the other obvious way. It would repeat the element conversion of the collection route, the counted loop and the bracketed loop, just to differ in the last line of each. Since all three routes already gather their elements in a Float[], one private method that turns the gathered elements into the declared array type covers them all, and the reading code stays as it is. Before merging it is worth checking that no other codec is already registered for float[], so that two do not compete.

The cost of this approach is a temporary Float[] when the target is primitive. I accept that. The gathered elements have to be able to represent null before it is decided what null means, and the header states that null elements do occur. Writing straight into a float[] would put that decision into each loop, and a plain assignment from a null Float would throw a NullPointerException there.

That leaves the meaning of null in a float[]. The choices are to reject the input or to store 0. I choose 0, because it is the value Java itself gives an unset float element and because it keeps the length and the positions of the remaining elements intact. Skipping nulls would shift later values, which is worse in an array addressed by index. Anyone who has to tell a missing value from a real zero can declare the field as Float[], where null is kept.

Take the bracketed text [1.5,null,2] with an adapter built for float[].class. Under the present lines the result is a Float[] holding 1.5, null and 2.0. Under the new lines it is a float[] holding 1.5, 0.0 and 2.0. An adapter built for Float[].class returns the first of those two results both before and after.

The counted route has a useful edge as well. With an entryCnt of 0 the present code returns a Float[] of length zero, and a float[] adapter will return a float[] of length zero. An empty array is thus still distinct from a null one, and null arrays never reach the shared method, since they are dealt with before any elements are gathered. The header keeps its sentence about null arrays because it holds for both result types.

The shared method takes a count next to the array because the bracketed buffer can have more room than elements. The other two routes pass array.length, so their whole array is used. For boxed results, the array is returned directly when the count fills it and trimmed otherwise. The collection and counted routes therefore still return the very array they filled, with no extra copy, and the bracketed route still returns an array of exactly i elements.

Some text has to move along with the behaviour. The header must say that either array type can be produced and what null becomes in each. A second shared instance for float[] fields belongs next to the one for Float[], so that callers need not build their own. The message "can not cast to Float " can stay, since each element is still converted to a Float first and the wording remains accurate for both kinds of field.

Tests should run all three routes with an adapter for float[].class and assert the runtime class of the result as well as its values, because the class is what is wrong today. Each route needs a null element in the middle, to pin both the 0 and the unmoved neighbours, and an empty array. The same inputs should go through the Float[] adapter to show that null survives there. One more case should build the adapter with Object.class and expect a Float[], so that the exact comparison is not loosened by accident later.

@@ -1,7 +1,8 @@
 /*
- * Builds a Float[] from three kinds of input: an already built collection, a counted array whose
- * length is read first, or a bracketed text array. Null elements stay null. In both read paths a
- * null array comes back as null, not as an empty array.
+ * Builds a Float[], or a float[] when that is the field type, from three kinds of input: an already
+ * built collection, a counted array whose length is read first, or a bracketed text array. Null
+ * elements stay null in a Float[] and become 0 in a float[], which cannot hold null. In both read
+ * paths a null array comes back as null, not as an empty array.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -17,8 +18,25 @@
      */
     public static final FloatArrayAdapter FLOAT_ARRAY = new FloatArrayAdapter(Float[].class);
 
+    /**
+     * Shared instance for float[] fields.
+     */
+    public static final FloatArrayAdapter FLOAT_VALUE_ARRAY = new FloatArrayAdapter(float[].class);
+
+    /**
+     * True when the field is declared as float[], so results must be unboxed before they are
+     * returned.
+     */
+    private final boolean primitive;
+
+    /**
+     * Creates an adapter for one field type.
+     *
+     * @param fieldType float[].class to get float[] results; any other type gets Float[] results
+     */
     public FloatArrayAdapter(Class fieldType) {
         super(fieldType);
+        this.primitive = fieldType == float[].class;
     }
 
     @Override
@@ -43,7 +61,7 @@
             }
             array[i++] = value;
         }
-        return array;
+        return toFieldArray(array, array.length);
     }
 
     @Override
@@ -58,7 +76,7 @@
         for (int i = 0; i < entryCnt; ++i) {
             array[i] = input.readFloat();
         }
-        return array;
+        return toFieldArray(array, array.length);
     }
 
     @Override
@@ -89,7 +107,7 @@
             }
             // A comma after the closing bracket is passed over so the following value can be read.
             input.consume(',');
-            return Arrays.copyOf(buf, i);
+            return toFieldArray(buf, i);
         }
 
         // At the end of input, an empty remaining token means there is no value and yields null;
@@ -104,4 +122,28 @@
 
         throw new ConversionException(input.error("TODO"));
     }
+
+    /**
+     * Turns the gathered elements into the array type the field declares.
+     *
+     * @param elements the gathered elements, possibly with unused room at the end
+     * @param count how many elements from the start belong to the result
+     * @return a float[] for float[] fields, otherwise a Float[]; its length is always count
+     */
+    private Object toFieldArray(Float[] elements, int count) {
+        if (!primitive) {
+            // A full array is handed back as it is, only spare room needs a trimmed copy.
+            return count == elements.length ? elements : Arrays.copyOf(elements, count);
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; ++i) {
+            Float element = elements[i];
+            // A null element leaves the 0 that the new array already holds, so later elements keep
+            // their positions.
+            if (element != null) {
+                values[i] = element;
+            }
+        }
+        return values;
+    }
 }
